The add-supplier popup leaves the user guessing after confirm is tapped. Nothing shows that a request is running, and a second tap posts the same supplier again. Several answers produce no feedback at all: an HTTP error, a reply without a flag, a refusal without content, and even a success without content, which leaves the popup open. Allow one submission from the popup at a time, with the inputs locked and a progress text while it is pending. Every answer must end in a visible result, including when the popup was closed meanwhile, and every success must close it.

I start from what a user experiences after tapping confirm. onConfirmClick checks that the name and phone are not empty and hands them to addSupplier, which builds an AddSupplierSend and enqueues the call. From that point until the callback runs, nothing in the send path touches the views. The dialog looks exactly as it did before the tap, so on a slow connection the natural reaction is to tap again.

A second tap is harmful because nothing in onConfirmClick remembers that a request is already on its way. It repeats the same validation, finds the same text and enqueues an identical request. Whether the server rejects duplicates is something I would have to check, but the dialog should not depend on it. It knows that it has sent the form, so it can refuse to send it again until an answer arrives.

The other half of the problem is in onResponse. It nests the decisions about status, body, flag and content, and several branches fall out of the bottom without doing anything. A response that is not successful simply returns. A body without flag matches no branch. A false flag without content changes nothing, and a true flag without content returns with the dialog still open. The existing comments even describe these silent endings, so the gaps are known but not dealt with.

Two concrete bodies show it. For {"flag":true}, the present code reads flag as true, finds no content and returns, so a supplier that was saved looks like one that was not, and the user is likely to submit it again. With the new handling, the same body is toasted as 添加成功 and the dialog closes. For a 500 status, the present code returns at once, while the new code writes (提交失败，服务器返回500) into tvTitleTips2.

The refusal case is similar and slightly odd. The present code calls optString("content", "提交失败"), but only inside a check that content exists, so the fallback text can never be used. Without that check, {"flag":false} produces (提交失败), and {"flag":false,"content":"重复"} still produces (重复) as it does today. The same reasoning applies to success: optString with a fallback returns the server's text whenever the key is present, even if that text is empty, so existing answers with content keep their toast.

I could fill each silent branch where it stands, with one more assignment to tvTitleTips2 per gap. That would work today, but the shape of the method would still allow another silent path later. I prefer to split reading from showing: readOutcome turns a response into a SubmitOutcome, either Accepted or Rejected, and each carries a message. Because the function has to return one of the two, a branch cannot forget to say something. onResponse then only decides between toast and dismiss on one side and the error line on the other.

Inside readOutcome I keep the texts that already exist. A null body still gives 提交后返回内容为空, and a JSONException still gives 数据格式错误，请联系管理员. A reply that parses but has no flag gets that same format message, because from the user's point of view it is the same fault: the server answered with something the app does not understand. The body is still closed in a finally block once reading begins. For an unsuccessful response, Retrofit leaves body() null, so returning before that block skips no work.

For the pending state I want a flag as well as disabled views. Setting isEnabled to false on tvOk stops touches and shows the user that the button is inactive, but performClick called from code still runs the listener on a disabled view. So requestPending is the actual rule, checked first in onConfirmClick, and the disabled views are its visible side. I also lock etMemberName and etMemberPhone, because anything typed while the request is running would not be part of what was sent.

The order in addSupplier matters. The request is built with token!!, companyId!! and userName!!, so a missing session value throws before anything is sent. I lock the form only after that line, so the exception still comes from the same place and never leaves a locked form behind. The unlock comes first in onResponse and directly before the error is shown in onFailure, so a retry is possible after every rejected or failed attempt. Unlocking also clears the progress text, and for that reason it has to come before the error is written and not after it.

addSupplier is public, so it could in principle be called before the dialog is first shown, when binding does not exist yet. Today that call reaches enqueue without trouble, and locking the views must not turn it into a crash, so showSubmitting checks that binding is initialized before it touches any view. I put the duplicate check in onConfirmClick for a related reason: code that calls addSupplier directly with two different suppliers keeps getting two requests. The guard is about repeated taps on one form.

Closing the dialog during a request needs a decision. Cancelling the call looks tidy, but the server may already have stored the supplier, and the user would then never hear about it. I let the request finish, as it does now. A success is toasted anyway, but a refusal is written only to tvTitleTips2, which nobody can see once the dialog is gone. showError therefore adds a toast when isShowing is false. Network failures are already toasted in every case, which is what alwaysToast keeps, and a single condition prevents the same message from appearing twice.

On the outside, nothing changes shape. The cost dialog creates this one with AddSupplierDialog(context).apply, and an existing test picks it up as the latest dialog and casts it to the class. The constructor and the signature of addSupplier stay as they are, and so does setData. The request keeps the same fields in the same order, so the server sees no difference apart from fewer duplicates.

Tests should pin down one outcome per kind of answer. A 500 status and a body of {} should leave the dialog open with a non-empty tvTitleTips2, {"flag":false} should show (提交失败), and {"flag":true} should dismiss it. The cases with content should keep their present texts. For the pending state, two performClick calls on tvOk before the answer arrives should enqueue one request, and after a failure a third should enqueue another.

One more test belongs to the closed dialog: dismiss it while the request is pending, answer with {"flag":false,"content":"重复"}, and expect a toast with 重复, without the parentheses used in the error line. The comment at the top also needs to describe the locked state and the guarantee of a result, since it currently describes only the closing toast and the error line. The comments about silent branches go away together with those branches.

@@ -2,9 +2,12 @@
  * Collects a supplier name and phone number in a popup and posts them to the server with the
  * session values handed in through setData. onCreate reuses the person-selection layout, relabels
  * it for suppliers, and wires the two buttons and two text watchers. Confirm validates both
- * fields, then addSupplier builds the request and enqueues it. The callback either closes the
- * dialog with a toast or writes an error into tvTitleTips2, the single line every step uses for
- * feedback. setData must run before confirm is tapped, because addSupplier unwraps the session
+ * fields, then addSupplier builds the request and enqueues it. While the request is pending, both
+ * fields and confirm are locked and tvTitleTips2, the single line every step uses for feedback,
+ * shows a progress text. The callback unlocks them and always reports a result: it either closes
+ * the dialog with a toast or writes an error into tvTitleTips2, which is also toasted if the
+ * dialog was closed in the meantime.
+ * setData must run before confirm is tapped, because addSupplier unwraps the session
  * arguments with !!.
  */
 package app.dialog
@@ -44,6 +47,24 @@
    private var token: String? = null
    private var companyId: Int?=null
    private var userName: String? = null
+
+    /**
+     * True from the moment a request is sent until its callback runs. Confirm does nothing
+     * meanwhile, so one form cannot be posted twice.
+     */
+    private var requestPending = false
+
+    /**
+     * What the server's answer means for the dialog, always with a text for the user.
+     */
+    private sealed class SubmitOutcome {
+        /** The supplier was saved: toast the message and close. */
+        class Accepted(val message: String) : SubmitOutcome()
+
+        /** The supplier was refused or the answer is unusable: show the message and stay open. */
+        class Rejected(val message: String) : SubmitOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 初始化布局绑定
@@ -104,6 +125,10 @@
     }
 
     private fun onConfirmClick(v: View) {
+        // Disabling tvOk stops touches but not performClick, so the flag is checked as well.
+        if (requestPending) {
+            return
+        }
         // The name is checked before the phone, so with both empty only the name message shows.
         if (binding.etMemberName.text.isNullOrEmpty()) {
             binding.tvTitleTips2.text = "(请添加供应商名字)"
@@ -117,6 +142,36 @@
         val memberPhone = binding.etMemberPhone.text.toString()
         addSupplier(memberName,memberPhone, token,companyId,userName)
     }
+
+    /**
+     * Locks the form and shows the progress text while a request is pending; unlocks it and
+     * clears the line afterwards. Cancel stays usable the whole time.
+     */
+    private fun showSubmitting(pending: Boolean) {
+        requestPending = pending
+        // addSupplier is public and may run before the first show, when there are no views yet.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.apply {
+            etMemberName.isEnabled = !pending
+            etMemberPhone.isEnabled = !pending
+            tvOk.isEnabled = !pending
+            tvTitleTips2.text = if (pending) "(正在提交，请稍候)" else ""
+        }
+    }
+
+    /**
+     * Writes the message into the error line. It is toasted too when the caller asks for it or
+     * when the dialog is already closed and the line cannot be seen.
+     */
+    private fun showError(message: String, alwaysToast: Boolean = false) {
+        binding.tvTitleTips2.text = "(${message})"
+        if (alwaysToast || !isShowing) {
+            ToastHelper().postShortToast( context,message )
+        }
+    }
+
     /**
      * 添加供应商
      */
@@ -124,6 +179,9 @@
         // Throws NullPointerException if any of the three session values is null; name and phone
         // are sent as typed, untrimmed.
         val request = AddSupplierSend(token!!, companyId!!, userName!!,name,phone)
+
+        // Locked only after the request is built, so a missing session value leaves no locked form.
+        showSubmitting(true)
 
         // 发送请求（异步方式）
         CostCuttingApiClient().createService().add_supplier(request)
@@ -139,55 +197,19 @@
                     }
                     // The message shows both in the dialog and as a toast, and the dialog stays
                     // open so the user can retry.
-                    binding.tvTitleTips2.text = "(${errorMessage})"
-                    ToastHelper().postShortToast( context,errorMessage )
+                    showSubmitting(false)
+                    showError(errorMessage, alwaysToast = true)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    try {
-                        if(!response.isSuccessful){
-                            // A non-2xx response ends here with no message; the finally block
-                            // still closes the body.
-                            return
+                    // Unlocking clears the line, so it comes before any error is written.
+                    showSubmitting(false)
+                    when (val outcome = readOutcome(response)) {
+                        is SubmitOutcome.Accepted -> {
+                            ToastHelper().postShortToast( context, outcome.message )
+                            dismiss()
                         }
-
-                        val jsonStr = response.body()?.string()
-                        if (jsonStr != null) {
-                            // 解析返回内容
-                            val rootObj = JSONObject(jsonStr)
-                            if (rootObj.has("flag")) {
-                                val flag = rootObj.getBoolean("flag")
-                                // Success closes the dialog only when content is present; with
-                                // flag true and no content the dialog stays open and shows
-                                // nothing.
-                                if (flag) {
-
-                                    // 存在 content 时提示内容并关闭
-                                    if (rootObj.has("content")) {
-                                        val content = rootObj.optString("content", "")
-                                        ToastHelper().postShortToast( context, content )
-                                        dismiss()
-                                    }
-                                    return
-                                }
-                                else{
-                                    // A false flag without content, or a response with no flag at
-                                    // all, leaves the error line unchanged.
-                                    if (rootObj.has("content")) {
-                                        val message = rootObj.optString("content", "提交失败")
-                                        binding.tvTitleTips2.text = "(${message})"
-                                    }
-                                }
-                            }
-                        } else {
-                            binding.tvTitleTips2.text = "(提交后返回内容为空)"
-                        }
-                    } catch (e: JSONException) {
-                        binding.tvTitleTips2.text = "(数据格式错误，请联系管理员)"
-                    } finally {
-                        // Runs on every path, including the early return for an unsuccessful
-                        // response.
-                        response.body()?.close()
+                        is SubmitOutcome.Rejected -> showError(outcome.message)
                     }
                 }
             })
@@ -203,4 +225,30 @@
         this.companyId = companyId
         this.userName = userName
     }
+
+    /**
+     * Turns the server's answer into an outcome. The server's content is used as the message
+     * whenever it is present; otherwise a fixed text takes its place.
+     */
+    private fun readOutcome(response: Response<ResponseBody>): SubmitOutcome {
+        if (!response.isSuccessful) {
+            return SubmitOutcome.Rejected("提交失败，服务器返回${response.code()}")
+        }
+        return try {
+            val jsonStr = response.body()?.string()
+                ?: return SubmitOutcome.Rejected("提交后返回内容为空")
+            // 解析返回内容
+            val rootObj = JSONObject(jsonStr)
+            when {
+                !rootObj.has("flag") -> SubmitOutcome.Rejected("数据格式错误，请联系管理员")
+                rootObj.getBoolean("flag") ->
+                    SubmitOutcome.Accepted(rootObj.optString("content", "添加成功"))
+                else -> SubmitOutcome.Rejected(rootObj.optString("content", "提交失败"))
+            }
+        } catch (e: JSONException) {
+            SubmitOutcome.Rejected("数据格式错误，请联系管理员")
+        } finally {
+            response.body()?.close()
+        }
+    }
 }
